The list of map objects always shows every object in the order it was handed over, including those whose availability count is 0. A rider looking for a vehicle has to read past rows that have nothing to offer before reaching one that does. A screen that shows this list should be able to choose whether such objects stay in place, come after all the others or are left out, and to change that choice while the list is showing. Objects without any count are not empty and must stay. Without a choice, everything looks as it does today, and links still follow the objects.

Today setList takes the map objects it is given, stores them in list unchanged and calls notifyDataSetChanged. From then on list is both what the caller supplied and what the rows show. An object whose available value is 0 holds its position just like one with plenty to offer. Nothing in the adapter separates the two, although the count is already on each object and feeds the availability text in its row.

That dual role of list is what I need to break up. The adapter leans on list.size in three places: getItemViewType compares position with it, getItemCount adds it to links.size, and onBindViewHolder subtracts it to index into links. If list keeps meaning "the map objects that have rows", all three stay right without being touched. So I keep list as the arranged version and add allObjects for everything setList was given.

The choice itself has three sensible values, so an enum says it better than a pair of booleans that could contradict each other. KEEP is the present behaviour, LAST puts the empty objects behind the rest, and HIDE gives them no row. I make it a property called emptyObjects on the adapter, with KEEP as its initial value. A constructor parameter would also work, but it would fix the choice for the life of the adapter, and the wish is to change it while the list is on screen.

The popup window builds the adapter from a listener and an image loader and then calls setList with a list and the links, or an empty list of links. Both calls keep their shape. Since KEEP returns the very list it receives, the popup gets the same rows in the same order until someone sets the property.

I could leave this to callers and let them sort or filter before setList. Then each screen would need its own rule for what counts as empty, and switching would mean holding the full list outside and supplying the links again. Another way would be to collapse the view of an empty row while binding it. That row would still be counted in getItemCount, and it could not move behind the others, so LAST would be out of reach. Arranging the data before any position is handed out covers both modes with one small function.

Take four objects A, B, C and D with counts 0, 3, none and 0, plus two links. At present they appear as A, B, C, D, getItemCount gives 6 and the links sit at positions 4 and 5. With KEEP that stays so. With LAST the order becomes B, C, A, D, the count is still 6 and the links do not move. With HIDE only B and C remain, the count is 4, and position 2 is bound to links[2 - 2], which is the first link.

C is the case to be careful with. A missing count means that nothing is known about availability, not that nothing is there, so it must not be swept up with the empty ones. Comparing available with 0 by equality handles this, because null is not equal to 0. For LAST I use sortedBy on that same comparison: false sorts before true and the sort is stable, so both groups keep the order they arrived in. That matters if the caller has already ordered the objects, by distance for example.

Changing the mode has to start from allObjects, not from list. Going from HIDE to LAST on an already filtered list would lose A and D for good, and going from LAST back to KEEP could not restore the supplied order. The setter therefore arranges allObjects afresh and redraws, and it does nothing when the value is the one already set. A full notifyDataSetChanged matches what setList does, as no per-item changes are computed there either.

With HIDE, a list made up only of empty objects and no links gives a count of 0, so the screen shows no rows at all. I think that is the honest result of asking for empty objects to be left out, and a screen choosing HIDE can decide what to show instead. Taps need no care: the Listener methods receive the map object or the link itself and never a position. A few comments speak of the map object count, and they have to say that only listed objects are meant.

A test should load the four objects above with two links and check getItemCount and getItemViewType in each mode, chiefly that position 2 is a link under HIDE and a map object under LAST. It should also switch from HIDE to KEEP without a new setList and expect a count of 6 again. The order under LAST is best checked through bound rows, which probably needs a test environment with Android resources. Last, an adapter whose property is never set should list everything as supplied.

@@ -3,7 +3,9 @@
  * position. setList swaps in both lists and redraws everything, and the map object count acts as
  * the offset where links begin. Map object rows load a logo through MarkerImageLoader and show a
  * title and an availability text worded per vehicle kind, while link rows show only text. Taps on
- * either row kind are passed to the Listener.
+ * either row kind are passed to the Listener. emptyObjects decides whether map objects with an
+ * availability of 0 keep their place, move behind the other map objects or are left out; only
+ * listed map objects count towards the offset.
  */
 package de.belsanex.busguide.map.mapobjects
 
@@ -31,16 +33,35 @@
     }
 
     /**
-     * Map objects fill positions 0 until list.size.
+     * Map objects fill positions 0 until list.size. These are the listed ones, already arranged
+     * as emptyObjects asks.
      */
     private var list = emptyList<MapObject>()
     private var links = emptyList<MapObjectLink>()
+
+    /**
+     * All map objects from setList in their given order, so that emptyObjects can change later.
+     */
+    private var allObjects = emptyList<MapObject>()
+
+    /**
+     * How map objects with an availability of 0 are listed. A new value is applied at once to the
+     * map objects already set.
+     */
+    var emptyObjects: EmptyObjects = EmptyObjects.KEEP
+        set(value) {
+            if (field == value) return
+            field = value
+            list = arrange(allObjects)
+            notifyDataSetChanged()
+        }
 
     // map objects come first, the links follow after them
     override fun getItemViewType(position: Int): Int = if (position < list.size) TYPE_ITEM else TYPE_LINK
 
     /**
-     * With 3 map objects and 2 links the count is 5, and position 4 is bound to links[1].
+     * With 3 listed map objects and 2 links the count is 5, and position 4 is bound to links[1].
+     * Map objects that are left out do not count.
      */
     override fun getItemCount(): Int = list.size + links.size
 
@@ -55,7 +76,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
-            // Link positions are shifted back by the map object count to index into links.
+            // Link positions are shifted back by the listed map object count to index into links.
             holder.itemViewType == TYPE_ITEM -> (holder as ListItemViewHolder).bind(list[position])
             else -> (holder as LinkItemViewHolder).bind(links[position - list.size])
         }
@@ -63,12 +84,23 @@
 
     /**
      * Both lists are replaced together and every row is rebound, since no per-item changes are
-     * computed.
+     * computed. The map objects are arranged by emptyObjects, the links are listed as given.
      */
     fun setList(list: List<MapObject>, links: List<MapObjectLink>) {
-        this.list = list
+        this.allObjects = list
+        this.list = arrange(list)
         this.links = links
         notifyDataSetChanged()
+    }
+
+    /**
+     * Only a count of 0 makes a map object empty; one without a count is treated like the others.
+     */
+    private fun arrange(objects: List<MapObject>): List<MapObject> = when (emptyObjects) {
+        EmptyObjects.KEEP -> objects
+        // false sorts before true, and the stable sort keeps the given order within both groups.
+        EmptyObjects.LAST -> objects.sortedBy { it.available == 0 }
+        EmptyObjects.HIDE -> objects.filterNot { it.available == 0 }
     }
 
     inner class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
@@ -132,4 +164,18 @@
         fun onMobilStationClicked(mapObject: MapObject)
         fun onMobilStationLinkClicked(objectLink: MapObjectLink)
     }
+
+    /**
+     * Placement of map objects with an availability of 0.
+     */
+    enum class EmptyObjects {
+        /** They stay where setList put them. */
+        KEEP,
+
+        /** They follow after all other map objects, but still come before the links. */
+        LAST,
+
+        /** They get no row. */
+        HIDE
+    }
 }
